The experience bonus for breaking the turtleman guard spawner is one sum that repeats the literal 15 three times for two different meanings, and a comment restates the totals by hand. Make the bonus easy to read and tune safely, with the amounts players receive unchanged.

When the block drops its items, the method calls the superclass version and then computes the bonus as 15 plus two calls to world.rand.nextInt(15). The three literals look alike but do not mean the same thing: the first is a guaranteed amount, and the other two are the exclusive bound of a random roll. Someone who wants a larger guaranteed bonus has to work out which 15 to touch, and someone who wants a wider roll has to change two of them together. The comment above also carries 15, 43 and 14 as worked-out figures, which go stale as soon as any literal moves.

I want each quantity stated once under a name that says what it is: the base, the number of rolls and the bound of a roll. The calculation then moves into a small private method that starts from the base and adds each roll in a loop, so the roll expression exists once. Naming the literals while keeping the two nextInt calls side by side would be shorter, but it would leave the repeated roll in place and the number of rolls implicit. Folding both rolls into a single nextInt(29) is tempting because it covers the same range, but it would flatten the distribution: two rolls favour middle values, and players would notice the difference over time.

The result has to match for the same random sequence. If both rolls give 0, the present sum is 15, and the loop also ends at 15. If they give 14 and 14, both forms give 43, and rolls of 3 and 9 give 27 either way. The generator is still asked twice with a bound of 15, and still only after the superclass call, so anything else drawing from world.rand sees the same sequence as before.

The hand-computed range goes away with the old comment, and the new one describes the structure of the bonus instead of its totals. A test with a seeded generator should pin the exact amount passed to dropXpOnBlockBreak, plus the two extremes of 15 and 43. The new method and the constants stay private, so nothing changes for callers.

@@ -21,6 +21,11 @@
  * when broken.
  */
 public class BlockTurtlemanGuardSpawner extends BlockContainer {
+	// Experience for breaking the block: a fixed base plus random rolls from 0 up to, but not including, the bound.
+	private static final int BASE_EXPERIENCE = 15;
+	private static final int EXPERIENCE_ROLLS = 2;
+	private static final int EXPERIENCE_ROLL_BOUND = 15;
+
 	@SideOnly(Side.CLIENT)
 	private Icon spawnerIcon;
 	
@@ -78,9 +83,20 @@
 	public void dropBlockAsItemWithChance(World world, int i, int j, int k, int l, float f, int i1)
 	{
         super.dropBlockAsItemWithChance(world, i, j, k, l, f, i1);
-        // Experience ranges from 15 to 43, made of 15 plus two random rolls of 0 to 14 each.
-        int j1 = 15 + world.rand.nextInt(15) + world.rand.nextInt(15);
-        this.dropXpOnBlockBreak(world, i, j, k, j1);
+        this.dropXpOnBlockBreak(world, i, j, k, this.rollExperience(world));
+	}
+
+    /**
+     * Returns the experience for one broken block: the base amount plus every random roll.
+     */
+	private int rollExperience(World world)
+	{
+        int experience = BASE_EXPERIENCE;
+        for (int roll = 0; roll < EXPERIENCE_ROLLS; roll++)
+        {
+            experience += world.rand.nextInt(EXPERIENCE_ROLL_BOUND);
+        }
+        return experience;
 	}
 
     /**
